On the screen for changing a member's first name, last name or address, text the user has typed but not saved is lost whenever the member record is refreshed, even if the refresh concerns a different field. It is also lost when the screen is recreated, for example on rotation. In addition, save is offered as soon as the screen opens, although nothing has changed, so a tap sends a pointless request. Typed text should stay until the user saves or leaves, an untouched field should keep following the stored value, and save should be available only for a non-empty text that differs from the stored one.

The text on this screen comes from `rememberValueState`, which wraps a `mutableStateOf` in `remember(type, bean)`. The member bean is one of the keys, so when `memberFlow` delivers a bean that is not equal to the previous one, `remember` runs its block again and builds a fresh state from the stored field. Whatever the user has typed lives only in the old state, and it disappears with it. The comment in `ChangeValueRoute` says as much: a new bean replaces the text and drops any unsaved edit.

The key covers the whole bean, not the field being edited. Suppose the type is the first name, the stored first name is "Anna", and the user has typed "Annabel". If a refreshed bean arrives in which only the address differs, the present code resets the text to "Anna". The user did nothing to cause this, and the refresh had nothing to do with the first name.

Keying on the bean does have a good reason, which I have to keep. `collectAsState(null)` starts with no member, so the first composition can only show an empty string, and the real value arrives later. Removing `bean` from the keys and changing nothing else would leave the field empty for good. Keying on the stored string instead of the bean would cure the address example, but it would still discard typing when that same field changes, or when the first member arrives after the user has started.

The cause is that one state holds two different things: the value the server knows and the value the user is typing. I separate them. `stored` is computed from the type and the bean on each composition, and a nullable draft holds the typed text, with null meaning that the user has not departed from the stored value. The text to show is the draft if there is one and `stored` otherwise. An untouched field therefore follows every refresh, and a touched one keeps its text.

The second way to lose text is recreation of the screen. A plain `remember` does not outlive the activity, so after a rotation the text is seeded from the member again, unless the activity handles that configuration change itself. `rememberSaveable` solves this for the draft. A `MutableState<String?>` can be stored with the default saver, including when its value is null, so no custom saver is needed. I key it on `type` alone, because a draft for one field has no meaning for another.

With the stored value kept apart from the draft, the toolbar can also tell whether there is anything to save. Today `enabled` is `!state.commitLoading && value.isNotEmpty()`. For a member whose first name is "Anna", that is true as soon as the member has loaded, and a tap calls `changeFirstName("Anna")`. Under the new condition `edited` is false, because "Anna" equals the stored value, so save stays disabled. Once the text is "Annabel", `edited` is true and save becomes available. Leaving without a change is what cancel is for.

The non-empty check has to stay beside the new one. If the user clears the field, the draft becomes an empty string, which is not null and does differ from "Anna", so `edited` is true. Without `isNotEmpty()` an empty name could be submitted. It also matters that the fallback is taken only for a null draft: falling back on an empty one would make the stored name jump back into the field each time the user deleted the last character.

When the user types back to the stored text, I set the draft to null instead of keeping an equal copy. The field then counts as untouched again, save is disabled, and a later refresh is followed as usual. The opposite order is possible too: the draft is "Anne" and a refresh brings "Anne" as the stored value. The two are then equal, `edited` is false and there is nothing to send. The comparison is exact, so "Anna " with a trailing space counts as a change, and I do not trim, because the present code submits the text as typed.

One trade-off is the short time before the first member arrives. Text typed then is wiped today as soon as the member loads; from now on it stays and hides the stored value. I prefer that to erasing input. Save also remains possible in that state as it is now, because `stored` is an empty string and any non-empty text differs from it. I do not tie save to the presence of a bean, since that would be a new restriction that this need does not call for.

I put the pair into a small private class, `FieldEditState`, with `text`, `edited` and `change`. Two loose variables in `ChangeValueRoute` would work, but the rule about when the draft becomes null would then sit inside the screen's trailing lambda, away from the code that reads it. The save callback reads `fieldState.text` at the time of the tap, so it sends the current text to the same three change methods. `ChangeValueScreen` is private, so giving it an `edited` parameter affects no caller outside, and the signature of `ChangeValueRoute` does not change.

Several comments become false with this and need new wording: the header's account of seeding a text state, the two comments at the top of the route, and the one that explains when save is enabled.

A test should drive `ChangeValueRoute` with a member flow it controls. It should check that "Annabel" survives a bean with another address and also a saved-state restoration, and that an untouched field moves from "Anna" to "Anne" when the stored name does. For save, it should pin down disabled for "Anna" when that is the stored name, enabled for "Annabel", disabled again after returning to "Anna", and disabled for a cleared field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one member field (first name, last name or address), chosen by a type string.
- * ChangeValueRoute reads the member from the view model and seeds an editable text state from the
- * matching field. It picks the title and a single-line or multi-line layout from the type, and on
+ * ChangeValueRoute reads the member from the view model and shows the matching field until the user
+ * types; from then on the typed text stays, across member updates and recreation of the screen.
+ * Saving needs a non-empty text that differs from the stored one.
+ * The route picks the title and a single-line or multi-line layout from the type, and on
  * save calls the matching change method. It then collects the view model's events: a failure shows
  * a network error toast, and a success closes the screen through onCancel. Both text fields cut
  * input to a length limit, and a loading dialog and disabled controls cover the commit.
@@ -24,10 +26,13 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,18 +59,19 @@
     viewModel: ChangeValueViewModel = hiltViewModel(),
     onCancel: () -> Unit,
 ) {
-    // The flow starts as null, so the field shows an empty string until the first member arrives.
+    // The flow starts as null, so an untouched field is empty until the first member arrives.
     val bean by viewModel.memberFlow.collectAsState(null)
     val state by viewModel.state.collectAsState()
-    // The remembered state is keyed on bean, so every new bean from memberFlow replaces the text
-    // with the stored field value, dropping any unsaved edit.
-    var value by rememberValueState(type, bean)
+    // An untouched field follows every new bean from memberFlow; once the user has typed, the
+    // unsaved text is kept instead.
+    val fieldState = rememberFieldEditState(type, bean)
     val singleLine = rememberSingleLine(type)
     val title = rememberChangeValueTitle(type)
 
     ChangeValueScreen(
         state = state,
-        value = value,
+        value = fieldState.text,
+        edited = fieldState.edited,
         title = title,
         singleLine = singleLine,
         modifier = modifier,
@@ -74,13 +80,13 @@
             when (type) {
                 // Any type other than first or last name saves as address, the same fallback used
                 // for the title and the initial value.
-                ChangeType.ChangeFirstName.value -> viewModel.changeFirstName(value)
-                ChangeType.ChangeLastName.value -> viewModel.changeLastName(value)
-                else -> viewModel.changeAddress(value)
+                ChangeType.ChangeFirstName.value -> viewModel.changeFirstName(fieldState.text)
+                ChangeType.ChangeLastName.value -> viewModel.changeLastName(fieldState.text)
+                else -> viewModel.changeAddress(fieldState.text)
             }
         }
     ) {
-        value = it
+        fieldState.change(it)
     }
 
     // Keyed on type and the event flow, so collection restarts only if one of them changes;
@@ -103,6 +109,7 @@
 private fun ChangeValueScreen(
     state: ChangeValueUIState,
     value: String,
+    edited: Boolean,
     title: String,
     singleLine: Boolean,
     modifier: Modifier = Modifier,
@@ -111,15 +118,15 @@
     onSave: () -> Unit,
     onChangeValue: (String) -> Unit,
 ) {
-    // Save is enabled only while no commit is loading and the value is non-empty, so an empty
-    // field can never be submitted.
+    // Save is enabled only while no commit is loading and the value is non-empty and differs from
+    // the stored one, so neither an empty field nor an unchanged one can be submitted.
     Scaffold(
         modifier.clickOutsideLoseFocus(),
         topBar = {
             ChangeTitleToolBar(
                 title = title,
                 modifier = Modifier.statusBarsPadding(),
-                enabled = !state.commitLoading && value.isNotEmpty(),
+                enabled = !state.commitLoading && edited && value.isNotEmpty(),
                 onCancel = onCancel,
                 onSave = onSave
             )
@@ -251,13 +258,37 @@
 }
 
 @Composable
-private fun rememberValueState(type: String, bean: MemberBean?) = remember(type, bean) {
-    val value = when (type) {
+private fun rememberFieldEditState(type: String, bean: MemberBean?): FieldEditState {
+    val stored = when (type) {
         ChangeType.ChangeFirstName.value -> bean?.firstName ?: ""
         ChangeType.ChangeLastName.value -> bean?.lastName ?: ""
         else -> bean?.address ?: ""
     }
-    // Returns the MutableState itself, so the caller can both read and write it through property
-    // delegation.
-    mutableStateOf(value)
-}
+    // Keyed on type alone, so a new bean leaves the draft in place; saveable, so the draft also
+    // survives recreation of the activity.
+    val draft = rememberSaveable(type) {
+        mutableStateOf<String?>(null)
+    }
+    return remember(stored, draft) {
+        FieldEditState(stored, draft)
+    }
+}
+
+// Keeps the stored field value apart from the user's unsaved text. A null draft means the user has
+// not departed from the stored value; an empty draft means the user has cleared the field.
+@Stable
+private class FieldEditState(
+    private val stored: String,
+    private val draft: MutableState<String?>,
+) {
+    val text: String
+        get() = draft.value ?: stored
+
+    val edited: Boolean
+        get() = text != stored
+
+    fun change(newText: String) {
+        // Typing back to the stored value drops the draft, so the field follows the member again.
+        draft.value = newText.takeIf { it != stored }
+    }
+}
